The construction of the saved-state holder is written out twice: once in the constructor, for restoring a found Bundle, and again in getSavedStateRegistry for the no-state case. The two copies must agree on the adapter, the lambda variant and the engine argument, but nothing keeps them in step. The constructor also carries an empty if-branch and a null check that can never fail. The registry key string is typed twice, though save and restore depend on it matching. I want one place that builds and restores the holder, and one definition of the key, with behaviour exactly as today.

Today the constructor asks the wrapped StateRegistry for the value stored under "androidx.savedstate.SavedStateRegistry". It keeps that value only if it is a Bundle, and does so through an if whose true branch is empty and whose else branch sets restored to null. When a Bundle is present, it checks that savedStateRegistry is null. It then builds a SavedStateAdapter around a HolderLambda with variant 26, wraps it in an EngineHolder with 4, stores the result in the field and restores it from the bundle. Last, it registers a HolderLambda with variant 24 under the same key string.

getSavedStateRegistry repeats the same four steps when the field is still null: the adapter with variant 26, the EngineHolder with 4, assignment to the field, then restore, this time with null. It then returns the holder's secondary value cast to EngineHolder. The two blocks differ only in the bundle they pass to restore. That is the duplication I want gone. If someone changes the lambda variant or the engine argument in one copy and not the other, a restored holder and a fresh holder would quietly differ.

The check of this.savedStateRegistry against null inside the constructor is dead. The field has no initializer, and nothing before that point in the constructor assigns it. So it is always null when the check runs, and the guard only adds nesting. The empty true branch is awkward too. A conditional expression says "a Bundle or nothing" in one line. The comment that explains non-Bundle values are treated as no saved state still applies and stays next to it.

I will pull the shared steps into one private method that takes the bundle, which may be null. It builds the adapter and the EngineHolder, stores the holder in savedStateRegistry, restores it from the bundle and returns it. Both call sites keep today's order, with assignment before restore. That order may matter if restoring calls back through the HolderLambda and reaches getSavedStateRegistry. With the field already set, such a callback finds the holder instead of building a second one. I keep that order deliberately.

I also thought about having the constructor simply call getSavedStateRegistry. That would always create the holder, even when no Bundle was stored, and would call restore(null) during construction. Today no holder exists in that case until someone asks for it. That is a real change in timing and possibly in side effects, so I reject it. The helper keeps the lazy path lazy and the eager path eager. The helper stays private so the public surface does not change. HolderLambda holds a SavedStateHolder reference but needs nothing new.

The key string is the other repeated piece. The constructor reads under it and registers the provider under it. The comment there says so that a later save writes where the next construction reads. Defining it once as a private constant makes that pairing hold by construction. The string value stays character for character the same, because saved data from earlier runs is stored under it. The comment at the top of the file still describes the behaviour correctly.

Take a stored Bundle first. Today the constructor creates the holder, assigns it and calls restore with that bundle. Then it registers variant 24 under the key, and a later getSavedStateRegistry finds the field set and returns secondary. With the helper, the constructor calls it with the bundle, which performs the same creation, assignment and restore, then registers under the constant. The getter again returns secondary without building anything. Now take a stored String, or no entry at all. Today restored becomes null, no holder is built, and only the registration happens. The first getSavedStateRegistry builds the holder and calls restore(null). With the helper, the conditional gives null, the constructor skips creation, and the getter calls the helper with null. The result is the same holder, restored from null, at the same moment.

Nothing else in the file needs to change. The pass-through methods and getRegistryController are untouched, and so are the return value and cast in getSavedStateRegistry. No new import is needed, since Bundle is already imported.

A test should pin down three things. First, with a Bundle stored under the key, the holder exists right after construction and restore received that bundle. Second, with a non-Bundle value or none, no holder exists until getSavedStateRegistry is called, and then restore received null. Third, in both cases exactly one provider is registered, under "androidx.savedstate.SavedStateRegistry". Repeated getSavedStateRegistry calls should return the same secondary value and never build a second holder.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class SavedStateHolder implements KeyedStateRegistry, SavedStateOwner {
+    // Read on construction and used again for the provider, so save and restore meet at one key.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final StateRegistry registry;
     public EngineHolder savedStateRegistry;
     public LifecycleTracker registryController;
@@ -18,27 +21,17 @@
     public SavedStateHolder(StateRegistry handle) {
         this.registry = handle;
 
-        Object restored = handle.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
+        Object restored = handle.consumeRestoredStateForKey(SAVED_STATE_KEY);
         // Any stored value that is not a Bundle is treated as no saved state.
-        if (restored instanceof Bundle) {
-
-        } else {
-            restored = null;
-        }
-
-        Bundle bundle = (Bundle) restored;
+        Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
         if (bundle != null) {
-            if (this.savedStateRegistry == null) {
-                SavedStateAdapter stateHolder = new SavedStateAdapter(this, new HolderLambda(this, 26));
-                this.savedStateRegistry = new EngineHolder(stateHolder, 4);
-                // The holder is built and restored here only when a Bundle was found.
-                this.savedStateRegistry.restore(bundle);
-            }
+            // The holder is built and restored here only when a Bundle was found.
+            createSavedStateRegistry(bundle);
         }
 
         // The provider is registered after restoring, under the same key that was read, so a later
         // save writes where the next construction reads.
-        this.registry.registerProvider("androidx.savedstate.SavedStateRegistry", new HolderLambda(this, 24));
+        this.registry.registerProvider(SAVED_STATE_KEY, new HolderLambda(this, 24));
     }
 
     @Override
@@ -57,15 +50,24 @@
     public EngineHolder getSavedStateRegistry() {
         EngineHolder holder = this.savedStateRegistry;
         if (holder == null) {
-            SavedStateAdapter stateHolder = new SavedStateAdapter(this, new HolderLambda(this, 26));
-            holder = new EngineHolder(stateHolder, 4);
-            this.savedStateRegistry = holder;
             // A null bundle means the registry starts with no saved state.
-            holder.restore(null);
+            holder = createSavedStateRegistry(null);
         }
 
         // Returns the holder's secondary value, not the holder itself.
         return (EngineHolder) holder.secondary;
+    }
+
+    /*
+     * Builds the saved-state holder and stores it in the field before restoring it, so anything
+     * reached during the restore finds it in place. The bundle may be null for no saved state.
+     */
+    private EngineHolder createSavedStateRegistry(Bundle bundle) {
+        SavedStateAdapter stateHolder = new SavedStateAdapter(this, new HolderLambda(this, 26));
+        EngineHolder holder = new EngineHolder(stateHolder, 4);
+        this.savedStateRegistry = holder;
+        holder.restore(bundle);
+        return holder;
     }
 
     @Override
